When a permission group needs a rationale, the dialog that explains it offers only a confirm button. If the user presses back or touches outside the dialog, it closes and the request is left hanging. The subclass's granted hook never runs, the denied path never runs, and the shared prompt and onDenyOrNeverAskAgain never fire. A screen waiting on the outcome simply stalls. Every way of leaving the rationale dialog should settle the request. Confirming should go on to the system request, and declining or dismissing should be treated as a denial of that group.

Today showRationaleDialog builds an AlertDialog with a message and one positive button labelled "确定", whose listener calls request.proceed(). No negative button is set and no cancel listener is attached. The dialog is cancelable by default, so back or a touch outside closes it silently. The PermissionRequest handed in by the dispatcher is then dropped, and neither proceed nor cancel is ever called on it.

The dispatcher drives each group through one of three routes: grant, rationale, or system request. The rationale route is the only one that hands control to the user without a guaranteed exit. Once the dialog is cancelled, the dispatcher is never asked to issue the system request, so no system dialog appears. onRequestPermissionsResult is never called, so none of the …Permitted, …Denied or …NeverAskAgain methods run for that attempt. From the subclass's side, requestCamera, requestPhoneState or requestExternalStorage returns and nothing ever comes back.

Here is a concrete case. A subclass calls requestCamera after the user has declined once before, so the dispatcher calls cameraRationale with a request object. The dialog reads "开启拍照权限，以正常使用功能". If the user presses back now, cameraPermitted is not called, cameraDenied is not called, no "您拒绝了拍照权限…" prompt appears, and onDenyOrNeverAskAgain never reaches the subclass. If the subclass disabled a button or showed a progress state while waiting, it stays that way.

PermissionRequest has a second method for this case, cancel. It is the library's way of saying the user turned the rationale down. The generated request classes probably route cancel to the group's @OnPermissionDenied method, because the dispatcher for this activity calls cameraDenied, phoneStateDenied and externalStorageDenied. So cancelling a camera rationale would end in cameraDenied. That shows the shared deny prompt with the "拍照" label, and its cancel button calls onDenyOrNeverAskAgain. That is the same place a system-level denial ends up, which is what a subclass expects.

I considered making the dialog non-cancelable instead. That closes the back and outside-touch exits, but it forces the user to confirm. The user then meets the system dialog only to refuse there, which is one extra step and feels like the app insists. A visible "取消" button that declines, plus treating a cancel as a decline, keeps the dialog honest. It also keeps the rest of the flow unchanged: declining leads to the same deny handling as refusing in the system dialog.

For the wiring, I want one object that listens to both buttons and to the dialog's cancel event, and that settles the request exactly once. A private static nested class implementing DialogInterface.OnClickListener and DialogInterface.OnCancelListener fits. It holds the PermissionRequest. onClick calls proceed when which is BUTTON_POSITIVE and cancel for any other button. onCancel calls cancel. A resolved flag makes every call after the first a no-op. It is static because it needs nothing from the activity except the request, and it keeps the dialog from holding an extra reference to the activity.

The flag matters because a button click and a cancel are separate dialog events. In the usual flow, a button click dismisses the dialog rather than cancelling it, so onCancel should not follow a click. Two taps landing before the dismissal takes effect, though, could reach onClick twice. Calling proceed twice would issue two system requests, and calling proceed then cancel would both request and deny. The flag costs nothing and keeps each request settled by a single outcome.

I use setOnCancelListener rather than setOnDismissListener on purpose. Dismiss also fires after either button and when the activity tears the dialog down. Hooking cancel there would lean entirely on the flag for correctness, and it would also deny a permission when the activity is destroyed during a configuration change, which is not a user decision. Cancel fires only for back and outside touch, which are real declines.

The message and the confirm button label stay as they are. The cameraRationale, phoneStateRationale and externalStorageRationale methods still pass the same request and label, so nothing in the dispatcher or in BaseActivity has to change. The deny prompt code is untouched as well. The only thing a caller notices is that declining or dismissing a rationale now leads to the group's …Denied method, which shows the deny prompt for that label.

Comments need updating to match. The class header says the rationale dialog's confirm button resumes the request. It should now say that declining or dismissing cancels the request into the same deny prompt. The doc on showRationaleDialog says only the confirm button is wired, and that becomes false. The doc on onDenyOrNeverAskAgain stays accurate in saying it is called only from the deny prompt's cancel button. I want it to also say that the prompt now follows a turned-down rationale, so subclass authors know that path reaches them too.

One edge case is the camera group, whose rationale covers camera plus both storage permissions. Cancelling it reports a camera denial, not a storage one. That matches how the dispatcher treats the group as a unit and how cameraDenied already labels the prompt. Another edge case is a rationale cancelled while an older deny prompt for the same label is still cached. showDenyOrNeverAskAgainDialog reuses mPromptDialog exactly as it does after a system denial, so nothing new arises there.

A test should pin four things. First, pressing back on a rationale dialog for each group ends in that group's denied method and the deny prompt with the right label. Second, tapping "取消" does the same. Third, tapping "确定" still leads to the system request and not to a denial. Fourth, a simulated double click on either button resolves the PermissionRequest only once, with proceed or cancel called a single time on it.

@@ -2,7 +2,9 @@
  * Base activity that asks for runtime permissions in three groups: camera plus storage, phone
  * state, and storage alone. A subclass calls one of the request methods, and the companion
  * dispatcher then does one of three things. It calls the protected …Permitted hook at once, shows
- * a rationale dialog whose confirm button resumes the request, or asks the system.
+ * a rationale dialog whose confirm button resumes the request, or asks the system. Declining the
+ * rationale, or dismissing it with back or an outside touch, cancels the request into the group's
+ * …Denied callback, so a rationale never leaves the request pending.
  * onRequestPermissionsResult sends the system's answer back through the same dispatcher. Both
  * denial and never-ask-again end in one shared prompt that offers the app settings page, and its
  * cancel button reaches the subclass through onDenyOrNeverAskAgain.
@@ -127,25 +129,27 @@
     }
 
     /**
-     * Called only from the cancel button of the deny prompt, never from the settings button.
+     * Called only from the cancel button of the deny prompt, never from the settings button. The
+     * deny prompt follows a system denial and also a rationale the user declined or dismissed.
      */
     protected void onDenyOrNeverAskAgain() {
         //sub activity needs to override this method
     }
 
     /**
-     * Only the confirm button is wired. It calls proceed, which issues the system request for the
-     * group that produced this request object.
+     * Both buttons are wired, and so is cancelling with back or an outside touch. Confirm calls
+     * proceed, which issues the system request for the group that produced this request object.
+     * The cancel button and cancelling the dialog call cancel, which sends the group to its
+     * …Denied callback, so the request always ends in exactly one of the two outcomes.
      */
     private void showRationaleDialog(final PermissionRequest request, String permissionName) {
+        RationaleListener listener = new RationaleListener(request);
         new AlertDialog.Builder(this)
                 .setMessage("开启" + permissionName + "权限，以正常使用功能")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                }).show();
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(listener)
+                .show();
     }
 
     private void showDenyOrNeverAskAgainDialog(String permissionName) {
@@ -180,4 +184,40 @@
         // the fragment tag.
         mPromptDialog.show(getFragmentManager(), getClass().getSimpleName());
     }
+
+    /**
+     * Settles one rationale request exactly once. The positive button proceeds; the negative
+     * button and any cancel of the dialog give the request up.
+     */
+    private static class RationaleListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionRequest mRequest;
+        // 请求是否已经处理过
+        private boolean mResolved;
+
+        RationaleListener(PermissionRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resolve(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resolve(false);
+        }
+
+        private void resolve(boolean proceed) {
+            if (mResolved) {
+                return;
+            }
+            mResolved = true;
+            if (proceed) {
+                mRequest.proceed();
+            } else {
+                mRequest.cancel();
+            }
+        }
+    }
 }
